The complaint name holder fixes an alias for its table and delivers the table name with the alias clause attached, but it does nothing similar for the two lazy-loaded joins, the case and the solution. Those come only as bare paths, so a query that wants to declare one of them in its from clause must glue the alias clause on by hand. Please let callers give the case and solution joins their own optional aliases when they create the holder, and read back both the raw aliases and the ready join text. Existing constructor calls and strings must stay the same.

The class has one job: given an alias, it hands out every name of the complaint entity in a form that can go straight into query text. For the table that job is complete. With alias "c", ALIAS is "c" and TABLE is "BsiXComplaint AS c", so the from clause needs nothing more. For the lazy-loaded joins it stops halfway, because joinCase and joinSolution are only prefixed paths.

The cause is in the constructor. The alias clause is computed into the local aliasStr, that local is appended to the entity name, and nothing else uses it. The constructor takes a single alias, the one for the root, so there is no way to tell an instance what the joined case or the joined solution should be called in the same query.

Take alias "c" and a wish to refer to the joined case as "k". Today joinCase gives "c.joinCase", and the author of the query has to append " AS k" and remember "k" separately for every later column of the case. With the new lines, constructing with "c", "k" and null gives JOIN_CASE as "c.joinCase AS k" and JOIN_CASE_ALIAS as "k". JOIN_SOLUTION is then "c.joinSolution", since no alias was asked for there, and JOIN_SOLUTION_ALIAS is null.

I want this to follow the pair that already exists, ALIAS and TABLE: a raw alias next to a text that includes the clause. So each join gets the same pair, in capitals like the first one. Capitals also keep these members apart from the property names, which are all in camel case. Keeping the raw alias matters as much as the clause, because the other end of the join needs it to prefix its own columns.

One alternative is a method on the instance that takes a join alias and returns the clause. It would be a little shorter, and it would allow the same join to be declared twice from one instance. But this class fixes its aliases at construction and exposes plain final strings, and a method would leave the join alias as a loose value in the caller. Fixing it in the constructor keeps all the names of one query role together in one object.

Another alternative is to put the clause into joinCase and joinSolution themselves once an alias is given. I reject that. Those two are paths, and a path is also useful in places where " AS k" would be a syntax error, for instance when navigating onward from it. Keeping the path and the clause as separate members avoids giving one field two meanings depending on how the instance was built.

The new constructor takes the root alias first, then the case alias, then the solution alias, which is the order in which the joins are already assigned. Three strings in a row can be swapped by mistake, and the compiler will not notice. I accept that because there are only two joins and a swapped pair shows at once in the query text, and I document each parameter. The one-argument constructor passes null for both join aliases and otherwise gives what it gave before.

That compatibility matters, since the lookup service keeps a static instance built with "c" and the builder parts construct theirs from getBuilder().newAlias("c"). Both use the one-argument form and then read TABLE, key and other columns. For them TABLE is still "BsiXComplaint" followed by " AS " and the alias, and the prefix is computed by the same expression as now. A caller who wants a join alias can probably ask the builder for a fresh one in the same way.

The clause is now needed in three spots, so the expression behind aliasStr moves into a small private static helper that TABLE and both join clauses share. That leaves one place that decides how an alias is written, and the table and the joins cannot drift apart. The null check is the present one, so a null alias still yields an empty clause. An empty string is treated as an alias today and stays so; I see no reason to change that here.

Two edge cases deserve a thought. With no root alias but a case alias "k", the result is "joinCase AS k", which is the consistent reading: the path is left bare and the clause belongs to the join. Whether such an unqualified path is accepted is up to the query language, so callers who declare joins will normally alias the root too. If someone passes the same alias for root and join, the text is ambiguous, but that is already true of two instances sharing an alias, so I leave it to the caller and only mention it in the constructor's documentation.

The comment in the no-argument constructor needs care. It says a null alias produces exactly the strings of the BsiXComplaint_ interface, and the new clause members probably have no counterpart there. I reword it so that it speaks of the property and join names only. The class comment gains a sentence about join aliases. toString keeps returning TABLE and does not pull in the joins, because joining is a choice each query makes for itself.

A test should pin the strings directly. With "c", "k" and "s", the join clauses are "c.joinCase AS k" and "c.joinSolution AS s", joinCase is still "c.joinCase", and TABLE is "BsiXComplaint AS c". With only "c", each join clause equals its path and both raw join aliases are null. With no arguments, TABLE is "BsiXComplaint" and JOIN_CASE is "joinCase". A mixed case with one null join alias guards against the two parameters being crossed.

@@ -2,7 +2,8 @@
  * Holds the BsiXComplaint entity name and all its property and join names as query strings. All of
  * them are prefixed by one alias given at construction, or left bare without one. Because each
  * instance fixes its alias, two instances with different aliases can name the same entity twice in
- * one query text without their column names colliding.
+ * one query text without their column names colliding. The lazy-loaded joins can be given aliases of
+ * their own as well, so that a from clause can declare them just as it declares the table.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -13,6 +14,23 @@
    */
   public final String ALIAS;
   public final String TABLE;
+  /*
+   * JOIN CLAUSES
+   */
+  /**
+   * JOIN_CASE_ALIAS is the raw alias of the joined case and is null if none was given. JOIN_CASE is
+   * the path of joinCase and already includes the " AS alias" clause. Without a case alias it equals
+   * joinCase.
+   */
+  public final String JOIN_CASE_ALIAS;
+  public final String JOIN_CASE;
+  /**
+   * JOIN_SOLUTION_ALIAS is the raw alias of the joined solution and is null if none was given.
+   * JOIN_SOLUTION is the path of joinSolution and already includes the " AS alias" clause. Without a
+   * solution alias it equals joinSolution.
+   */
+  public final String JOIN_SOLUTION_ALIAS;
+  public final String JOIN_SOLUTION;
   /*
    * PROPERTIES
    */
@@ -51,21 +69,36 @@
   public final String joinSolution;
 
   public BsiXComplaint_aliased() {
-    // A null alias produces exactly the strings of the BsiXComplaint_ interface.
+    // A null alias produces exactly the property and join names of the BsiXComplaint_ interface.
     this(null);
   }
 
   public BsiXComplaint_aliased(String alias) {
-  /*
-   * TABLE NAME
+    // Without join aliases the join clauses are just the join paths.
+    this(alias, null, null);
+  }
+
+  /**
+   * Also fixes the aliases under which the lazy-loaded joins are declared in a from clause. All
+   * aliases used in one query text have to differ from each other; this is left to the caller.
+   *
+   * @param alias
+   *          alias of the complaint itself, or null to leave its names bare
+   * @param caseAlias
+   *          alias for JOIN_CASE, or null to leave the alias clause out
+   * @param solutionAlias
+   *          alias for JOIN_SOLUTION, or null to leave the alias clause out
    */
-    String aliasStr = alias != null ? (" AS " + alias) : "";
+  public BsiXComplaint_aliased(String alias, String caseAlias, String solutionAlias) {
+    /*
+     * TABLE NAME
+     */
     // With alias "x", TABLE becomes "BsiXComplaint AS x" and key becomes "x.key". The prefix goes
     // only in front of the whole path, so the component paths below come out as
     // "x.extJoinKey.key0".
     String prefix = alias != null ? (alias + ".") : "";
     ALIAS = alias;
-    TABLE = "BsiXComplaint" + aliasStr;
+    TABLE = "BsiXComplaint" + aliasClause(alias);
     /*
      * PROPERTIES
      */
@@ -104,6 +137,15 @@
      */
     joinCase = prefix + "joinCase";
     joinSolution = prefix + "joinSolution";
+    /*
+     * JOIN CLAUSES
+     */
+    // With alias "x" and case alias "k", JOIN_CASE becomes "x.joinCase AS k", while joinCase stays
+    // the plain path "x.joinCase".
+    JOIN_CASE_ALIAS = caseAlias;
+    JOIN_CASE = joinCase + aliasClause(caseAlias);
+    JOIN_SOLUTION_ALIAS = solutionAlias;
+    JOIN_SOLUTION = joinSolution + aliasClause(solutionAlias);
   }
 
   @Override
@@ -111,4 +153,12 @@
     // Concatenating the object into query text yields the table name with its alias clause.
     return TABLE;
   }
+
+  /**
+   * The clause that follows a table name or join path to declare its alias. It starts with a blank
+   * and is empty for a null alias.
+   */
+  private static String aliasClause(String alias) {
+    return alias != null ? (" AS " + alias) : "";
+  }
 }
